While a survey is being sent, the progress callback gets every percentage the network layer reports, including repeats, and then 100 again at the end even if 100 has just been delivered. A screen that redraws on each call does a lot of needless work. Let users of the helper choose how many percentage points progress must advance before they hear about it again. The first value, any drop and completion must still come through, with completion not repeated. Refuse a setting outside 0 to 100. Anyone who chooses nothing must get exactly today's calls.

The progress notifier today is a straight pass-through. Its processing method logs the percentage and, if there is a progressCallback, calls done with that percentage and a null exception. Its finishedProcessing method logs and calls done with 100. Nothing remembers what was passed on before, so the caller's call count is exactly the number of reports plus one for the finish.

That is wasteful for what a survey submit is. The body is probably written in chunks, and nothing in these lines stops the layer below from reporting the same whole percentage several times or climbing one point at a time. The ending is the clearest case: if processing already reported 100, finishedProcessing sends 100 a second time. A caller that moves a progress bar has to filter this itself, and has no setting here to ask for less.

Take the reports 0, 3, 3, 9, 12, 100 followed by the finish. Under the present lines the callback hears 0, 3, 3, 9, 12, 100 and 100, which is seven calls. With a step of 10 under the new lines it hears 0, because nothing has been forwarded yet, then 12, because that is at least ten past 0, then 100. The two 3s and the 9 fall short of the step, and the finish is dropped because 100 is already the last value delivered. That is three calls.

The step must never swallow completion. Take 0, 95, 98 and the finish, again with 10. The 98 is only three past 95 and is held back, and the closing 100 is only five past 95, so a bare distance test would leave the bar at 95 for good. I therefore let 100 through whenever the last forwarded value is something else, and the caller hears 0, 95 and 100. The same rule covers a 100 that arrives through processing, so it does not matter which of the two methods announces the end first.

Drops need a decision too. If an upload is started over, the percentage can go from 60 back to 5. Holding back anything lower than the last value would freeze the bar at 60 until the second attempt passes 70, which misleads the user. I forward any value below the last one and measure from there, so 60, 5, 12 with a step of 10 delivers 60 and 5 and holds 12, since 12 is only seven past 5.

The default has to keep existing users as they are. QPSurveysComponent builds this helper with its two-argument constructor and passes a progress callback to submitSurvey, so neither signature may move. I make 0 the default and treat it as its own case, accepting every report before any comparison is made. The first example then still gives seven calls in the same order, including the doubled 100. A step of 1 is the gentlest real setting: it removes only repeats, giving 0, 3, 9, 12 and 100.

I considered removing the repeated 100 for everyone, since it looks like a plain oversight. But a caller may count on the finish call arriving separately, for instance to treat the second 100 as the real end. The documentation of the notifier also promises a final 100. Keeping that promise by default and relaxing it only for callers who pick a step is the compatible choice, and the comment has to say so.

For where the setting lives, the class already suggests a setter: the user manager and the event object can both be replaced that way after construction. A further parameter on submitSurvey would mean either a second version of a method that already takes four arguments or a change to the interface the class implements, which other code may implement as well. How often a screen wants to hear about progress is also more a property of the screen than of one submit.

The state behind the decision belongs to a single notifier, not to the helper. If the last forwarded value were a field of the helper, two overlapping submits would compare against each other's numbers, and a second submit would begin with the 100 left by the first. So each call to getUpdateSurveysProgressNotifier gets its own small filter, holding a fixed step and the last value it let through. A setting changed while an upload runs leaves that upload alone and applies to the next notifier, which I state in the class comment.

I keep the last value as an Integer that starts as null, not as an int with a marker such as -1. With a marker, a first report of 0 and a step of 10 would be measured as one point of progress and held back, so the first value would need special handling anyway. It would also quietly assume that the network layer never reports that number. Null says plainly that nothing has been forwarded, and the first report always passes.

Both methods ask the filter the same question, so the rule lives in one place and finishedProcessing needs no logic of its own. The check comes after the null test on progressCallback, which leaves a missing callback as harmless as it is now. The log calls stay ahead of the check and are untouched, so someone reading the log still sees every report, even one the caller never hears about.

The setter needs bounds. A negative step has no meaning, and one above 100 could never be reached by ordinary progress, so both are most likely mistakes in the calling code. I reject them with an IllegalArgumentException that carries the value, before the field is touched, so a bad call leaves the earlier setting in force. The limits themselves are valid: 0 brings back every report, and 100 on a normal run leaves the first value and completion.

The filter does no locking. I expect the reports of one upload to arrive one after another, probably on one thread, but that still has to be checked against the network layer. If processing and finishedProcessing could truly overlap, the caller's own callback would already be facing the same overlap today, so I do not think this small class is the place to solve it.

Tests can drive the notifier directly, since the method that builds it is public. They should pin the seven untouched calls with no step set, the three calls for the same reports with 10, the closing 100 after a held 98, and the passing drop from 60 to 5. Two notifiers from one helper should not influence each other, and one built before a change of step should keep its old step. The setter should accept 0 and 100 and refuse -1 and 101.

@@ -4,7 +4,9 @@
  * callbacks in network callbacks. It then hands the body, a fresh NetworkContext and both wrappers
  * to networkManager. networkManager is filled by field injection, so injection must happen before
  * the first submit. mQPSnapEvent and mUserManager come from the constructor, may be replaced by
- * the setters, and are read again on every submit.
+ * the setters, and are read again on every submit. mProgressStep thins out the percentages that
+ * reach the progress callback. It is read once, when that callback is wrapped, so a change made
+ * while a survey is being sent applies from the next submit on.
  */
 package com.dralatix.conference.surveys.service;
 
@@ -35,6 +37,14 @@
 	private QPUserManagerInterface mUserManager;
 	private Context mContext;
 	private QPQuickEvent mQPSnapEvent;
+
+	/** The progress step that holds nothing back, not even repeated values. */
+	private static final int EVERY_PROGRESS_REPORT = 0;
+
+	/** The percentage that stands for a completely sent survey. */
+	private static final int PROGRESS_COMPLETE = 100;
+
+	private int mProgressStep = EVERY_PROGRESS_REPORT;
 
 	public SurveysNetworkHelperImpl(QPQuickEvent snapApplication, Context ctx) {
 		this.mContext = ctx;
@@ -96,10 +106,16 @@
 	}
 
 	/**
-	 * Forwards every reported percentage, then a final 100 on finishedProcessing, each with a null
-	 * exception. Both are logged even when progressCallback is null.
+	 * Forwards the reported percentages that the current progress step lets through, then a final
+	 * 100 on finishedProcessing, each with a null exception. With the default step of 0 every
+	 * report is forwarded. With a larger step the final 100 is left out if 100 was the last value
+	 * forwarded. All reports are logged, even when progressCallback is null or the value is held
+	 * back.
 	 */
 	public NetworkProgressCallback getUpdateSurveysProgressNotifier(final QMCallback<Integer> progressCallback ) {
+
+		// One filter per notifier, so that overlapping submits do not compare each other's values.
+		final SurveyProgressFilter progressFilter = new SurveyProgressFilter(mProgressStep);
 
 		return new NetworkProgressCallback() {
 
@@ -107,7 +123,7 @@
 			public void processing(int percentage) {
 				String message = "this is percentage " + String.valueOf(percentage);
 				QL.tag("Retrofit progress").d(message);
-				if(progressCallback != null) {
+				if(progressCallback != null && progressFilter.accepts(percentage)) {
 					progressCallback.done(percentage, null);
 				}
 			}
@@ -116,8 +132,8 @@
 			public void finishedProcessing() {
 					String message = "progress 100";
 					QL.tag("Retrofit progress").d(message);
-				if(progressCallback != null) {
-					progressCallback.done(100, null);
+				if(progressCallback != null && progressFilter.accepts(PROGRESS_COMPLETE)) {
+					progressCallback.done(PROGRESS_COMPLETE, null);
 				}
 
 			}
@@ -153,6 +169,53 @@
 		return networkContext;
 	}
 
+	/**
+	 * Decides which progress reports of one submit reach the caller. It remembers the last value it
+	 * let through and measures the next ones against it.
+	 */
+	private static class SurveyProgressFilter {
+
+		private final int step;
+
+		// Null until the first report has been let through.
+		private Integer lastForwarded;
+
+		SurveyProgressFilter(int step) {
+			this.step = step;
+		}
+
+		boolean accepts(int percentage) {
+			boolean accepted = step == EVERY_PROGRESS_REPORT
+					|| lastForwarded == null
+					// A drop means that sending started over, which the caller has to see.
+					|| percentage < lastForwarded
+					|| percentage - lastForwarded >= step
+					// Completion counts even when it is less than a step away.
+					|| (percentage == PROGRESS_COMPLETE && lastForwarded != PROGRESS_COMPLETE);
+
+			if (accepted) {
+				lastForwarded = percentage;
+			}
+			return accepted;
+		}
+	}
+
+	/**
+	 * Sets how many percentage points progress must advance before the progress callback is called
+	 * again. The first value, any drop and completion are always passed on, completion only once in
+	 * a row. A step of 0, the default, passes on every report, and a step of 1 only removes
+	 * repeated values.
+	 *
+	 * @param progressStep the step in percentage points, from 0 to 100
+	 * @throws IllegalArgumentException if the step is outside that range; the earlier step stays
+	 */
+	public void setProgressStep(int progressStep) {
+		if (progressStep < EVERY_PROGRESS_REPORT || progressStep > PROGRESS_COMPLETE) {
+			throw new IllegalArgumentException("Progress step must be from 0 to 100 but is " + progressStep);
+		}
+		this.mProgressStep = progressStep;
+	}
+
 	public void setQPSnapEvent(QPQuickEvent QPSnapEvent) {
 		this.mQPSnapEvent = QPSnapEvent;
 	}
